When a `bjob:imChat` packet has no sessionInfo, `openChat` reads the user fields, swaps in `mb` for an unaccepted `userid`, and starts either an IM chat or an invite, all in one block. When neither `userid` nor `mb` is given, it still sends an invite order with an empty user id, which has nobody to go to.

The route should start an invite only when there is a user id to invite. Otherwise it should stop and leave a log line. The parsing and uid resolution should also be kept apart from the two dispatch paths, so each can be checked on its own.

Packets that work today must behave exactly as before.

Today `openChat` does everything inline. It reads `userid`, `source`, `image`, `name`, `jobid`, `mb` and `rid` with the opt getters. If `userid` is not accepted by `CommTools.isMbUid` but `mb` is, it replaces uid with `mb`. It then tests `CommTools.isMbUid(uid) || CommTools.isMbUid(imPreExtend)`. On true it builds a `FriendInfo` and calls `IMChatHelper.openChat`. Otherwise it checks for an `RxActivity` and builds a `JobInviteOrderVo` with `setUserId(uid)`, `sourceType = "1"`, `setAppJobId(jobid)` and `setResumeId(rid)`, then runs an `InviteAction` with type "0".

The weak spot is the invite branch. The opt getters turn a missing `userid` into an empty string. Nothing stops that empty string from reaching `setUserId`, so an invite order with no user is executed. Take a packet with data {"jobid":12} and no sessionInfo, opened from an `RxActivity`. `userid` and `mb` are both empty, and `CommTools.isMbUid` probably rejects an empty string. The code therefore falls through to the invite with an empty user id and an app job id of 12. At best that is a request the server turns away. At worst the user sees an invite flow with nobody in it. I think an empty uid in the invite branch should stop the route and leave a `Logger.td` line in the same form the other failures already use.

The second weakness is structural. Several locals are meant for only one branch: `jobid` and `rid` only matter to the invite, and `img` and `name` only to the IM chat. The `mb` value is also called `imPreExtend`, which suggests it is the extension string that `openChatWithSession` handles under the same word. It is only a fallback uid. Once the swap has happened, the dispatch test is redundant. If `mb` is accepted, either uid was accepted already or uid has become `mb`. In both cases `CommTools.isMbUid(uid)` alone gives the same answer. The condition as written makes a reader work that out.

I want a small private static class, `ChatTarget`, that holds the resolved fields. It has a static `from(JSONObject)` that does the reads and the `mb` swap, and `isImUser()` that returns `CommTools.isMbUid(uid)`. It also has `toFriendInfo()` and `toInviteOrder()`, which build exactly the objects the inline code builds now. `openChat` then reads as what it really is: resolve a target, open IM if it is an IM user, otherwise invite if possible. The local name `imPreExtend` goes away, and inside `from` the value is simply called `mb`.

I considered keeping everything inline and adding only the empty check. That would fix the bug, but the mixed responsibilities would stay, and the redundant condition with them. I also considered a helper that returns the uid alone. That leaves the two builders inline, and they are the bulk of the block, so the dispatch would still be hard to read. A small value class with its own builders keeps every field in one place. The class is private and static, so nothing outside the file depends on it. The registrations in `ZPRouterInit.kt` and `SimplePageHandleRouter.java` only refer to the handler class, and neither changes.

Behaviour has to match for every packet that works now. The IM branch must pass the same uid, source, name and avatar, with from type 4. The invite branch must still use type "0", set sourceType to "1", and pass the same job id and resume id. The `RxActivity` check stays as it is and still returns without a word for other contexts, since the task does not ask to change that. The opt getters do not throw and have no side effects, so it does not matter that their order inside `from` differs a little from today. `from` is called inside the existing try, so anything thrown by `CommTools.isMbUid` is still caught and logged as "openChat failed".

I need to decide where the new empty check goes relative to the `RxActivity` check. I put it first. The route stops either way, and a missing user id is a fault in the packet, worth a log line whatever context opened it. A wrong context is a case the existing code already treats as a quiet no-op, and I leave that alone.

The check only covers the invite branch. If `CommTools.isMbUid` ever accepted an empty string, the IM branch would be taken exactly as today. That is deliberate: the IM branch is defined by what `isMbUid` accepts, and I am not second-guessing it here.

Take an example where the IM branch is unaffected: data with an unaccepted `userid` "abc" and an accepted `mb` value. Today uid becomes the `mb` value, the condition is true, and `IMChatHelper.openChat` gets a `FriendInfo` built from it. With the new class, `from` makes the same swap, `isImUser()` is true, and `toFriendInfo()` builds the same object. The result is the same call.

For the bug case, {"jobid":12} from an `RxActivity`: the new code sees that the resolved uid is empty. It logs "openChat skipped: no userid to invite" and returns before any `JobInviteOrderVo` is made. A packet with `userid` "abc", `jobid` 12 and `rid` "r1", where `isMbUid` probably rejects both "abc" and the empty `mb`, still produces an invite for "abc" with job id 12 and resume id "r1", exactly as before.

A few comments have to move with the code. The comment about missing keys giving empty strings and 0 belongs in `from`. So does the explanation of the `mb` swap, reworded to use the name `mb`. The comment that every invite uses type "0" and sourceType "1" needs to be split. Type "0" stays next to the `InviteAction` call, and sourceType is documented in `toInviteOrder`. The file header says that any uid not accepted by `isMbUid` starts an `InviteAction`. That is no longer true for an empty uid, so it has to say that only a non-empty uid does and that an empty one starts nothing.

A test for the handler should pin down four things. A packet with neither `userid` nor `mb` starts no `InviteAction`. An unaccepted `userid` with an accepted `mb` opens IM with the `mb` value. An accepted `userid` wins over an accepted `mb`. A plain non-empty unaccepted `userid` still reaches the invite with type "0", sourceType "1", and the job id and resume id from the packet. If `ChatTarget.from` can be reached from a test in the same package, checking its resolved uid directly for those inputs is cheaper than going through the router.

@@ -1,9 +1,9 @@
 /*
  * Opens a chat from a router packet. When the JSON data carries a non-empty sessionInfo, it calls
  * IMChatHelper.openChatWithSession. Otherwise openChat reads user fields from the data. A uid that
- * CommTools.isMbUid accepts opens an IM chat through a FriendInfo, and any other uid starts an
- * InviteAction, which needs an RxActivity context. hand and both helpers catch, print and log
- * their own exceptions, so none reach the router.
+ * CommTools.isMbUid accepts opens an IM chat through a FriendInfo, and any other non-empty uid
+ * starts an InviteAction, which needs an RxActivity context. An empty uid starts nothing. hand and
+ * both helpers catch, print and log their own exceptions, so none reach the router.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
@@ -69,48 +69,29 @@
 
     private void openChat(Context context, JSONObject jsonObject) {
         try {
-            // Missing keys give empty strings and 0 from these opt getters, so uid may be empty
-            // here.
-            String uid = jsonObject.optString("userid");
-            int source = jsonObject.optInt("source");
-            String img = jsonObject.optString("image");
-            String name = jsonObject.optString("name");
-            int jobid = jsonObject.optInt("jobid");
-            String imPreExtend = jsonObject.optString("mb");
-            String rid = jsonObject.optString("rid");
+            ChatTarget target = ChatTarget.from(jsonObject);
 
-            // If userid is not accepted by isMbUid but mb is, mb replaces uid. For example, an
-            // empty userid with an accepted mb opens the chat for mb's id.
-            if (!CommTools.isMbUid(uid)
-                    && CommTools.isMbUid(imPreExtend)) {
-                uid = imPreExtend;
-            }
-
-            // After the swap, this is true whenever either value is accepted.
-            if (CommTools.isMbUid(uid) || CommTools.isMbUid(imPreExtend)) {
-                IMChatHelper.openChat(context, new FriendInfo.Builder()
-                        .buildUid(uid)
-                        .buildSource(source)
-                        .buildName(name)
-                        .buildAvatar(img)
-                        .buildFromType(4).create());
+            // mb has already replaced an unaccepted userid when mb is accepted, so the resolved
+            // uid alone decides between the IM chat and the invite.
+            if (target.isImUser()) {
+                IMChatHelper.openChat(context, target.toFriendInfo());
             } else {
+                // With neither value accepted, the invite goes to userid as given, and an empty
+                // userid leaves nobody to invite.
+                if (TextUtils.isEmpty(target.uid)) {
+                    Logger.td(getTag(), "openChat skipped: no userid to invite");
+                    return;
+                }
                 // InviteAction needs an RxActivity and its proxy callback handler, so any other
                 // context ends the call without doing anything.
                 if (!(context instanceof RxActivity)) {
                     return;
                 }
-                // Every invite started from this route uses type "0" and sourceType "1".
+                // Every invite started from this route uses type "0"; the order sets sourceType.
                 String type = "0";
-                JobInviteOrderVo jobInviteOrderVo = new JobInviteOrderVo();
-                jobInviteOrderVo.setUserId(uid);
-                jobInviteOrderVo.sourceType = "1";
-                jobInviteOrderVo.setAppJobId(jobid);
-                jobInviteOrderVo.setResumeId(rid);
-
                 InviteAction action = new InviteAction(
                         (RxActivity) context,
-                        ((RxActivity) context).getProxyCallbackHandler(), jobInviteOrderVo,
+                        ((RxActivity) context).getProxyCallbackHandler(), target.toInviteOrder(),
                         type);
                 action.exec();
             }
@@ -119,4 +100,67 @@
             Logger.td(getTag(), "openChat failed: " + e.getMessage());
         }
     }
+
+    /**
+     * The user fields of a packet without sessionInfo, with mb already swapped in for a userid
+     * that CommTools.isMbUid does not accept.
+     */
+    private static final class ChatTarget {
+        final String uid;
+        final int source;
+        final String image;
+        final String name;
+        final int jobId;
+        final String rid;
+
+        private ChatTarget(String uid, int source, String image, String name, int jobId,
+                String rid) {
+            this.uid = uid;
+            this.source = source;
+            this.image = image;
+            this.name = name;
+            this.jobId = jobId;
+            this.rid = rid;
+        }
+
+        static ChatTarget from(JSONObject jsonObject) {
+            // Missing keys give empty strings and 0 from these opt getters, so uid may be empty
+            // here.
+            String uid = jsonObject.optString("userid");
+            String mb = jsonObject.optString("mb");
+
+            // If userid is not accepted by isMbUid but mb is, mb replaces uid. For example, an
+            // empty userid with an accepted mb opens the chat for mb's id.
+            if (!CommTools.isMbUid(uid) && CommTools.isMbUid(mb)) {
+                uid = mb;
+            }
+
+            return new ChatTarget(uid, jsonObject.optInt("source"),
+                    jsonObject.optString("image"), jsonObject.optString("name"),
+                    jsonObject.optInt("jobid"), jsonObject.optString("rid"));
+        }
+
+        boolean isImUser() {
+            return CommTools.isMbUid(uid);
+        }
+
+        FriendInfo toFriendInfo() {
+            return new FriendInfo.Builder()
+                    .buildUid(uid)
+                    .buildSource(source)
+                    .buildName(name)
+                    .buildAvatar(image)
+                    .buildFromType(4).create();
+        }
+
+        // Every invite order from this route uses sourceType "1".
+        JobInviteOrderVo toInviteOrder() {
+            JobInviteOrderVo jobInviteOrderVo = new JobInviteOrderVo();
+            jobInviteOrderVo.setUserId(uid);
+            jobInviteOrderVo.sourceType = "1";
+            jobInviteOrderVo.setAppJobId(jobId);
+            jobInviteOrderVo.setResumeId(rid);
+            return jobInviteOrderVo;
+        }
+    }
 }
